When the user changes a single notification channel, the background job sends a push preference based only on the block state recorded in the event. The job can run later than the event, and by then the whole app may be blocked or the channel switched again. The server is then told to send pushes that the user never sees, or to hold back pushes the user wants. The preference sent for a single channel should match what the system allows when the job runs, including an app-wide block. The tracked event should keep reporting the recorded block state.

The single-channel path, updateChannelBlockState, receives a channelId and a blockState and sends !blockState as the preference of the matching channel. It asks the system nothing. The value therefore describes the moment when the event was raised, while the server needs to know whether a push would be delivered from now on. Because this is a WorkManager job, there can be a gap between those two moments.

The app-wide path already works differently. When the app is unblocked, it calls isChannelAllowed for each channel and sends what the system reports at that time. So the two paths disagree about where the truth comes from, and only the app-wide one can notice that a channel has changed since its event. Bringing the single-channel path in line with it is the natural way to close the gap.

Two things can make the recorded state wrong. The channel itself may have been switched again before the job ran, in which case its importance already differs from what blockState says. Or the whole app may be blocked, in which case no push on any channel reaches the user, even if the channel's own importance is fine. Reading the importance alone would miss the second case, so the check also has to ask areNotificationsEnabled on the same NotificationManagerCompat instance.

Take a chat event with blockState false that is processed while the app is blocked. Today the job sends pushChat = true, and the server believes that chat pushes are welcome. With the new check, areNotificationsEnabled returns false, so the job sends pushChat = false. The tracked event carries the code 2 in both cases.

Now take a match event with blockState false, where the user has blocked the match channel again before the job runs and the app itself is allowed. Today pushMatch = true goes out. With the new check, the channel has IMPORTANCE_NONE, so pushMatch = false goes out. The reverse also holds: a late event with blockState true for a channel that is allowed again now sends true instead of false. When the app is allowed and nothing has changed since the event, the old and the new value are the same.

Sending false during an app-wide block could look risky if nothing turned the preference on again. That is covered, because unblocking the app goes through the app-wide path, which reads every channel afresh and sends all five values. I want a short comment there, since somebody changing that branch later should know that the single-channel path relies on it. I also considered sending nothing at all while the app is blocked, but an explicit false is safer, because it does not depend on an earlier job having reached the server.

A channel that the system does not know needs care. isChannelAllowed counts a missing channel as allowed, which suits the app-wide path but would turn an event with blockState true into a preference of true. That would be a step back from today, where such an event sends false. So I give isChannelAllowed a parameter for the missing case with a default of true, which leaves the app-wide calls with their present result, and the single-channel path passes !blockState. NotificationManagerCompat also returns null for every channel before Android 8, so the event still decides there as long as the app is allowed.

The tracking call stays as it is. NotificationChannelBlockedEvent records what the event said, with 1 for blocked and 2 for unblocked, and replacing that with the current system state would change the meaning of the figures. The recorded state and the sent preference can now differ, so the comment above the call should say so. An unknown channel ID still ends in the warning and is still tracked. The only extra work for it is a harmless look at the system state.

Some comments stop being true and have to follow. The one on notificationManager says that the manager is only created when the unblocked path checks channel importance, but from now on any single-channel event creates it as well. An app-wide block still does without it. The header should also explain that the label and enabled flag no longer settle the preference by themselves. The signatures of updateChannelBlockState and updateBlockedChannels stay the same, so the continuation classes that call them are unaffected.

Tests should cover the single-channel path with the app blocked, with the channel blocked again since the event, and with the channel allowed again after an event with blockState true. They should also pin a missing channel with both values of blockState while the app is allowed, expecting false for true and true for false. Each case should check that the tracked code still follows blockState. One more test should confirm that an app-wide unblock still treats a missing channel as allowed.

@@ -4,9 +4,11 @@
  * parse the input and passes the result to one of two paths. A FaceDetectionResult goes to
  * updateBlockedChannels, which handles the whole app using hasFace. A FaceStateChanged goes to
  * updateChannelBlockState, which handles a single channel using its label and enabled flag. The
- * channel IDs are read once from string resources at construction, while isChannelAllowed reads
- * each channel's current importance from the system. Both paths end by tracking an event and then
- * calling trackerProvider.start().
+ * preference it sends follows the system state at the time the job runs. The flag decides it only
+ * for a channel that the system does not know, but is always what gets tracked. The channel IDs are
+ * read once from string resources at construction, while isChannelAllowed reads each channel's
+ * current importance from the system. Both paths end by tracking an event and then calling
+ * trackerProvider.start().
  */
 package co.dortavio.notification.push.source.work
 
@@ -38,8 +40,8 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Built on first use, so the manager is only created when the unblocked path checks channel
-     * importance.
+     * Built on first use, so the manager is only created once a job has to read the notification
+     * state of the app or of a channel. An app-wide block sends its preferences without it.
      */
     private val notificationManager =
         lazy { NotificationManagerCompat.from(appContext) }
@@ -87,6 +89,8 @@
         } else {
             // Example: if only the match channel has importance NONE, matchAllowed is false and
             // the other four flags are true.
+            // This also turns on again what updateChannelBlockState sent as false only because the
+            // whole app was blocked at that time.
             val chatAllowed = isChannelAllowed(chatMessageChannelId)
             val matchAllowed = isChannelAllowed(matchChannelId)
             val liveAllowed = isChannelAllowed(liveChannelId)
@@ -110,32 +114,45 @@
     }
 
     private suspend fun updateChannelBlockState(channelId: String, blockState: Boolean) {
+        // The job can run later than the event, so the preference comes from what the system allows
+        // now. Example: a channel that was unblocked while the whole app is blocked sends false.
+        val deliverable = isChannelDeliverable(channelId, blockState)
+
         // Only the preference of the changed channel is sent, the others keep their defaults
         when (channelId) {
-            // The sent preference is the inverse of the block state, so blockState true sends
-            // false for this one channel only.
             chatMessageChannelId ->
-                meRepository.updatePreferences(pushChat = !blockState)
+                meRepository.updatePreferences(pushChat = deliverable)
             matchChannelId ->
-                meRepository.updatePreferences(pushMatch = !blockState)
+                meRepository.updatePreferences(pushMatch = deliverable)
             liveChannelId ->
-                meRepository.updatePreferences(pushLive = !blockState)
+                meRepository.updatePreferences(pushLive = deliverable)
             inviteChannelId ->
-                meRepository.updatePreferences(pushInvite = !blockState)
+                meRepository.updatePreferences(pushInvite = deliverable)
             pixelChannelId ->
-                meRepository.updatePreferences(pushPixels = !blockState)
+                meRepository.updatePreferences(pushPixels = deliverable)
             else -> Timber.tag("Notification")
                 .w("Channel $channelId, has been blocked, but not taking into account by the server.")
         }
 
         // This event is tracked even for an unknown channel ID that only logged a warning, using
-        // the same 1/2 encoding as the app-level event.
+        // the same 1/2 encoding as the app-level event. It reports the block state from the event,
+        // which can differ from the preference sent above.
         trackerProvider.track(NotificationChannelBlockedEvent(channelId, if (blockState) 1 else 2), false)
         trackerProvider.start()
     }
 
-    // A channel that does not exist counts as allowed
-    private fun isChannelAllowed(channelId: String): Boolean =
+    /**
+     * Whether a push on this channel would reach the user right now. None does while the whole app
+     * is blocked, whatever the channel itself is set to. [blockState] comes from the event and only
+     * counts for a channel that the system does not know, which is every channel before Android 8.
+     */
+    private fun isChannelDeliverable(channelId: String, blockState: Boolean): Boolean =
+        notificationManager.value.areNotificationsEnabled() &&
+            isChannelAllowed(channelId, allowedIfMissing = !blockState)
+
+    // A channel that does not exist counts as allowed unless the caller says otherwise
+    private fun isChannelAllowed(channelId: String, allowedIfMissing: Boolean = true): Boolean =
         notificationManager.value.getNotificationChannel(channelId)
-            .let { it == null || it.importance != NotificationManager.IMPORTANCE_NONE }
+            ?.let { it.importance != NotificationManager.IMPORTANCE_NONE }
+            ?: allowedIfMissing
 }
